In DynamicVideoActivity, drawing the like button and reacting to a tap on it are one function, showLike. A Boolean named initData picks the mode, and it is checked in three places. The call showLike(false) at the tap does not say that it flips the like, sends a request and changes the count. Please separate drawing the stored like state from changing it, so that a redraw can never alter the item. The button must look the same, and the requests, the counts and the behaviour without an item must stay as they are.

showLike does two jobs today. With initData true it draws the icon and the text from the stored likeFlag and likeCount. With initData false it first flips likeFlag and calls SportNetApi.like, and then it changes likeCount in the middle of the drawing code. The flag is tested once at the top, once in the liked branch and once in the branch for an item that is not liked, so I have to run both modes in my head to follow either one.

The names make this harder. The parameter has the same name as the method initData, and the call showLike(false) in the click handler reads like "do not show the like", although it is the only call that changes anything. The default value of true is the harmless mode, so a reader who sees only showLike() cannot tell that the same function can also send a request.

I want one function that only draws and one that only handles the tap. showLike keeps its name, because drawing is what the name promises, and it takes the DynamicData to draw instead of a mode. A new private toggleLike flips the flag, sends the request, adjusts the count and then calls showLike. With that, the Boolean has no purpose left and disappears.

The smaller alternative is to rename the parameter, for example to something that says "toggle", and keep the single function. That would make the call sites clearer, but the three checks would stay, and so would the count arithmetic between the drawing statements. Another option is to let the click handler change the item itself and then call showLike. I prefer a named function, because the handler's branches then stay short and the rule for the count has one place where it can be documented.

Passing the item into showLike also settles the null case. In initData the call already sits inside a let block where the item is known to be non-null, so it can pass it straight on. toggleLike reads the nullable data field, so it needs its own data?.let, and a tap without an item still does nothing and sends no request. showLike itself then needs no null check, and its body loses one level of nesting.

Take an item with likeFlag false and likeCount 3. Under the present lines the first drawing shows icon_like_no and the text 赞. A tap sets the flag to true, calls SportNetApi.like, sets icon_like_yes, raises the count to 4 and shows "4". With the new lines, showLike gives the same first drawing, and toggleLike sets the flag to true, sends the same call, raises the count to 4 and lets showLike draw icon_like_yes and "4". A second tap gives flag false, count 3 and the text 赞 in both versions.

The lower limit needs care. For an item with likeFlag true and likeCount 0, the present code draws "0", and a tap turns the flag off but leaves the count at 0, because it subtracts only when the count is above zero. toggleLike keeps that condition as an else-if beside the increment. The comment about never going below zero moves there too, since showLike no longer does any arithmetic.

One order does change. At present the icon is set before the count is adjusted, and afterwards the count is adjusted before the icon is set. All of this happens within one click on the main thread, and the icon depends only on likeFlag, so the user cannot see a difference. The request still goes out right after the flag is flipped and before the count moves. The like is still applied locally without waiting for a reply, which is a separate question that I leave alone.

Two comments have to follow the code. The description of showLike explains the two modes of the Boolean and would be wrong, so the worked example with the counts 3 and 4 belongs on toggleLike, and showLike only needs to say that it leaves the item untouched. The comment on the data field says that showLike does nothing when the item is null. After the split that statement belongs to toggleLike, because showLike can no longer be called without an item. showLike is private, so no code outside the class depends on its signature, and PageNavigator, which opens the page through skipTo, is not affected.

A test should pin down the separation itself. Opening the page with flag true and count 4 should show "4", send no like request and leave both fields as they were. One tap from flag false and count 3 should send exactly one request and end with flag true and count 4, and the next tap should return to count 3 and 赞. A tap with flag true and count 0 should end with count 0, and a tap with no item should neither crash nor send a request.

@@ -36,8 +36,8 @@
     override fun setConView() = binding
 
     /**
-     * Null when no item was passed; initData and showLike then do nothing, and edit and share in
-     * the menu are skipped.
+     * Null when no item was passed; initData then fills in no item fields, toggleLike does nothing,
+     * and edit and share in the menu are skipped.
      */
     private var data: DynamicData? = null
     /**
@@ -127,32 +127,17 @@
     }
 
     /**
-     * With initData true it only draws the stored state; with false it flips likeFlag, calls
-     * SportNetApi.like and adjusts the count before redrawing. Example: flag false and count 3,
-     * tapped, gives flag true, count 4 and text "4"; a second tap gives flag false, count 3 and
-     * the text 赞 instead of a number.
-     */
-    private fun showLike(initData:Boolean = true){
-        data?.let {
-            if(!initData){
-                it.likeFlag = !it.likeFlag
-                SportNetApi.like(it.id)
-            }
-            val drawable = AppUtils.getDrawable(if(it.likeFlag) R.mipmap.icon_like_yes else R.mipmap.icon_like_no)
-            // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds
-            // variant, so the icon is sized here to 23 by 20 dp.
-            drawable?.setBounds(0,0, DensityUtils.dip2px(23f), DensityUtils.dip2px(20f))
-            //设置点赞表情符号
-            binding.tvLike.setCompoundDrawables(drawable,null,null,null)
-            if(it.likeFlag){
-                if(!initData) it.likeCount+=1
-                binding.tvLike.text = it.likeCount.toString()
-            }else {
-                // The count is never lowered below zero.
-                if(it.likeCount > 0 && !initData) it.likeCount-=1
-                binding.tvLike.text = "赞"
-            }
-        }
+     * Draws the stored like state of the item and leaves the item untouched: the count when it is
+     * liked, the text 赞 instead of a number when it is not.
+     */
+    private fun showLike(item: DynamicData){
+        val drawable = AppUtils.getDrawable(if(item.likeFlag) R.mipmap.icon_like_yes else R.mipmap.icon_like_no)
+        // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds
+        // variant, so the icon is sized here to 23 by 20 dp.
+        drawable?.setBounds(0,0, DensityUtils.dip2px(23f), DensityUtils.dip2px(20f))
+        //设置点赞表情符号
+        binding.tvLike.setCompoundDrawables(drawable,null,null,null)
+        binding.tvLike.text = if(item.likeFlag) item.likeCount.toString() else "赞"
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,7 +154,7 @@
             binding.tvTime.text = "${it.createdAt}  IP:${it.cirIpAddress}"
             url = it.videoUrl
             //设置是否点赞
-            showLike()
+            showLike(it)
         }
         // Runs even when data is null; url then stays null and setUrl skips playback.
         setUrl(url)
@@ -193,13 +178,32 @@
         initVideoPlayer()
     }
 
+    /**
+     * Flips likeFlag, calls SportNetApi.like and adjusts the count before redrawing. Example: flag
+     * false and count 3, tapped, gives flag true, count 4 and text "4"; a second tap gives flag
+     * false, count 3 and the text 赞.
+     */
+    private fun toggleLike(){
+        data?.let {
+            it.likeFlag = !it.likeFlag
+            SportNetApi.like(it.id)
+            if(it.likeFlag){
+                it.likeCount+=1
+            }else if(it.likeCount > 0){
+                // The count is never lowered below zero.
+                it.likeCount-=1
+            }
+            showLike(it)
+        }
+    }
+
     override fun onClick(view: View) {
         when(view){
             binding.imgBack -> {
                 finish()
             }
             binding.tvLike -> {
-                showLike(false)
+                toggleLike()
             }
             binding.imgMore -> {
                 // The owner form is chosen when AppUtils.isSelf passes for userId or the caller
